barcode1D can only produce Code39 (barType 1) or Code128 (any other value). Retail labels often need EAN-13, EAN-8, UPC-A, UPC-E or Code93, and today these can only be printed by hand-writing raw BARCODE commands. barcode1D should also select these symbologies. Existing callers that pass 1 must still get Code39, and 0 or any other unrecognised value must still get Code128.

Today barcode1D makes a two-way choice. When barType equals 1 it builds "BARCODE 39 ..."; otherwise it builds "BARCODE 128 ...". The rest of the command is the same in both branches: narrow width, the fixed ratio 2, height, x, y and the data. Because of this, the only supported way to get another symbology is to write the whole command string and pass it to portSendCmd. The CPCL BARCODE command already accepts other type names in that first field, so the limit comes from this method and not from the printer.

The two branches repeat the whole concatenation, so adding more if/else branches would repeat it five more times. I want to split the method into two steps. First, a switch on barType picks only the type keyword. Then one shared line builds the command. Each new symbology costs one case, and all types share the field order, so it cannot drift between them. I am not adding a separate overload or taking a type string from callers. barType is already an int selector in the public signature, and a free-form string would let callers send arbitrary command text. New numbers in the existing parameter are the smallest change that fits the current documentation style.

The mapping keeps every existing value unchanged. 1 stays "39", and 0 plus every number not listed falls to the default "128", exactly as the else branch does now. The new values are 2 for EAN13, 3 for EAN8, 4 for UPCA, 5 for UPCE and 6 for 93. The ratio stays fixed at 2 for all of them. That field is ignored or tolerated for the fixed-ratio retail codes, and dropping it would change the field positions. I do not check digit counts such as 12 or 13 for EAN-13. The method does no data validation now, and the printer decides what to do with bad data, so adding validation here would be a different change.

The Javadoc for barType lists "1为Code39,其他为Code128". It must list the new codes, or it becomes misleading. The inline comment's example for barType 1 stays true, and I extend it with one for a new type.

Two examples. barType 1 with width 1, height 50 at (0,0) and "123" sends "BARCODE 39 1 2 50 0 0 123" now, and will still send it. barType 2 with width 2, height 60 at (10,20) and "690123456789" sends "BARCODE 128 2 2 60 10 20 690123456789" now. Under the new switch it sends "BARCODE EAN13 2 2 60 10 20 690123456789". A test should pin down that 0 and an out-of-range value such as 99 still produce the 128 keyword, that 1 still yields 39, and that each of 2 to 6 produces its keyword in the first field with the other fields unchanged.

@@ -339,7 +339,7 @@
      * 打印一维码
      * @param start_x 横坐标起点
      * @param start_y 纵坐标起点
-     * @param barType 一维码制,1为Code39,其他为Code128
+     * @param barType 一维码制,1为Code39,2为EAN13,3为EAN8,4为UPCA,5为UPCE,6为Code93,其他为Code128
      * @param text 一维码条码内容
      * @param unit_Width 窄元素宽度
      * @param height 条码高度
@@ -347,12 +347,34 @@
      */
     public void barcode1D(int start_x,int start_y,int barType,final String text,final int unit_Width,final int height){
         String CPCLCmd;
+        String barName;
         // Fields are type, narrow width, ratio (fixed at 2), height, x, y, data. barType 1 with
-        // width 1 and height 50 at (0,0) and "123" sends "BARCODE 39 1 2 50 0 0 123".
-        if(barType==1)
-            CPCLCmd = "BARCODE 39 "+unit_Width+" "+2+" "+height+" "+start_x+" "+start_y+" "+text;
-        else
-            CPCLCmd = "BARCODE 128 "+unit_Width+" "+2+" "+height+" "+start_x+" "+start_y+" "+text;
+        // width 1 and height 50 at (0,0) and "123" sends "BARCODE 39 1 2 50 0 0 123"; barType 2
+        // with the same values sends "BARCODE EAN13 1 2 50 0 0 123". Unknown types use Code128.
+        switch(barType){
+            case 1:
+                barName = "39";
+                break;
+            case 2:
+                barName = "EAN13";
+                break;
+            case 3:
+                barName = "EAN8";
+                break;
+            case 4:
+                barName = "UPCA";
+                break;
+            case 5:
+                barName = "UPCE";
+                break;
+            case 6:
+                barName = "93";
+                break;
+            default:
+                barName = "128";
+                break;
+        }
+        CPCLCmd = "BARCODE "+barName+" "+unit_Width+" "+2+" "+height+" "+start_x+" "+start_y+" "+text;
         portSendCmd(CPCLCmd);
     }
     /**
